When a volume change is not applied, the volume screen keeps showing the level the user picked rather than the one the camera has. Tapping a row focuses it and sends the request, but if the camera answers OFFLINE, ERROR or NODEV, or the request fails outright, focus stays on the new row while the stored level keeps the old value. The screen then misleads the user. When the change did not take effect, the selection should return to the level that is actually stored, for both speaker and microphone volume.

Today a row gains focus and its listener compares the row's level with getGrade(). If they differ, it opens the progress dialog, records the level in select_alarm_grade and sends setSpeakerVolume or setMicVolume. Focus has already moved to that row before any answer comes back. The stored level changes only in requestSuccess, and only when var is "OK" for the matching request code. Every other outcome leaves volume or micVolume as it was.

The bean is correct after a rejected request, but the view is not. requestSuccess with "OFFLINE", "ERROR", "NODEV" or any other non-OK value only closes the dialog and maybe shows a toast. requestFail closes the dialog and shows the message. Neither touches focus, and the requestFail comment even admits that focus can rest on a level that was never applied. The focused row is the only thing on this screen that tells the user which level is active, so after a failure it shows the wrong one.

Take speaker mode with a stored volume of "2". The user focuses the high row, so select_alarm_grade becomes 3 and setSpeakerVolume(sid, 3) goes out. The camera answers "OFFLINE". Today the toast appears, the bean still says "2", and the high row stays focused. After the change, the same reply shows the same toast, the bean still says "2", and focus returns to the normal row. The normal row's listener sees that "2" equals getGrade(), so returning focus there sends nothing.

That last point is why this approach is safe. The listeners already refuse to send a request for the level that is already stored. The initial focus set by message 0 depends on this too. Moving focus back to the stored level is therefore a pure view change, and it cannot start a new request or loop back into requestSuccess.

The code that puts focus on the stored row already exists, inside the handler for message 0. It is duplicated there in two branches on type that are identical, since getGrade has already read the field for the current type. Rather than copy it a third and fourth time into requestSuccess and requestFail, I want one private method that reads getGrade(), picks the low, normal or high row for "1", "2" or "3", makes that row focusable and focusable in touch mode, and requests focus. The handler then just calls it for message 0. The duplicate type branches disappear because getGrade already handles type. The doc comment that described the handler's focusing moves to the new method and now also mentions its second use.

In requestSuccess, the speaker and microphone branches each get an else next to their "OK" check that restores focus. I keep the restore inside those two code checks on purpose. A reply with some other request code is not about volume and should not move focus. The toast block after the branches stays exactly as it is, so every reply text shows the same toast as today. The only difference is that focus also snaps back.

In requestFail, the same restore runs when requestCode is one of the two volume codes, after the dialog closes and before the toast. This activity probably only ever issues those two requests, but checking the code keeps requestFail consistent with requestSuccess. It also keeps any unrelated failure from moving focus. Both doc comments need rewriting, because the requestFail one states the very behaviour this removes.

A null or unrecognised stored grade is an edge case. The handler already leaves no row focused in that case. The shared method keeps that rule: if getGrade() returns null or anything other than "1" to "3", it does nothing, so focus stays where the user put it. I considered clearing focus from all three rows instead. On Android, clearing focus can hand focus to the first focusable view, which here could be one of the rows, and its listener would then fire a request. Doing nothing is the safer choice, and it matches how the initial focus already treats an unknown grade.

Another edge case is overlapping requests. If the user taps low and then high before the first reply, select_alarm_grade already holds 3 when the reply to the first request arrives. That weakness exists today and is not part of this task. With the change, a failed first reply moves focus back to the stored row even though the second request is still pending. Its later "OK" will update the bean, but focus will not follow. This is no worse than the present behaviour, and keeping track of pending requests would be a separate fix.

Nothing outside the activity changes. onBackPressed still returns RESULT_OK with the same bean under "camera", and the bean holds exactly what it holds today for every reply. The caller that starts this screen with readyGoForResult and code 0 therefore gets the same result. The settings test that opens the screen from the rlSound row should still reach it unchanged. No names visible to other classes change, and no new imports are needed, because View, Handler and Message are already imported.

A test should cover both modes. With a stored speaker volume of "2", focus the high row and deliver requestSuccess("OFFLINE", ..., SET_SPEAKER_VOLUME.code, null). Check that the normal row is focused, that volume is still "2", and that no second setSpeakerVolume call was made. Repeat with requestFail and SET_MIC_VOLUME.code in microphone mode with a stored micVolume of "1", and check that the low row gets focus back. On an "OK" reply to the high-row request, focus should stay on the high row and volume should become "3".

Finally, with a null stored grade, a failed request should leave focus wherever it was and throw nothing. The "1".equals style comparison in the shared method makes that hold even when getGrade() returns null.

@@ -59,51 +59,14 @@
 
     TextView alarmGrade_01_tv, alarmGrade_02_tv, alarmGrade_03_tv;
     /**
-     * Focuses the row whose level equals the stored grade. Each row's focus listener skips the
-     * request when its level already equals getGrade(), so this initial focus shows the current
-     * setting without sending anything. A null or unknown grade leaves no row focused.
+     * Message 0 sets the initial focus on the row of the stored grade through focusStoredGrade.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                String grade = getGrade();
-                // Both branches focus the rows the same way; type only changes which field
-                // getGrade read.
-                if (type == 0) {
-                    if (grade != null) {
-                        if (grade.equals("1")) {
-                            alarmGrade_low_ll.setFocusable(true);
-                            alarmGrade_low_ll.setFocusableInTouchMode(true);
-                            alarmGrade_low_ll.requestFocus();
-                        } else if (grade.equals("2")) {
-                            alarmGrade_normal_ll.setFocusable(true);
-                            alarmGrade_normal_ll.setFocusableInTouchMode(true);
-                            alarmGrade_normal_ll.requestFocus();
-                        } else if (grade.equals("3")) {
-                            alarmGrade_high_ll.setFocusable(true);
-                            alarmGrade_high_ll.setFocusableInTouchMode(true);
-                            alarmGrade_high_ll.requestFocus();
-                        }
-                    }
-                } else {
-                    if (grade != null) {
-                        if (grade.equals("1")) {
-                            alarmGrade_low_ll.setFocusable(true);
-                            alarmGrade_low_ll.setFocusableInTouchMode(true);
-                            alarmGrade_low_ll.requestFocus();
-                        } else if (grade.equals("2")) {
-                            alarmGrade_normal_ll.setFocusable(true);
-                            alarmGrade_normal_ll.setFocusableInTouchMode(true);
-                            alarmGrade_normal_ll.requestFocus();
-                        } else if (grade.equals("3")) {
-                            alarmGrade_high_ll.setFocusable(true);
-                            alarmGrade_high_ll.setFocusableInTouchMode(true);
-                            alarmGrade_high_ll.requestFocus();
-                        }
-                    }
-                }
+                focusStoredGrade();
             }
         }
     };
@@ -252,6 +215,30 @@
         }
     }
 
+    /**
+     * Focuses the row whose level equals the stored grade for the current mode. Each row's focus
+     * listener skips the request when its level already equals getGrade(), so this shows the
+     * current setting without sending anything. It sets the initial focus and moves focus back
+     * after a volume request that was not applied. A null or unknown grade leaves the focus
+     * where it is.
+     */
+    private void focusStoredGrade() {
+        String grade = getGrade();
+        View row = null;
+        if ("1".equals(grade)) {
+            row = alarmGrade_low_ll;
+        } else if ("2".equals(grade)) {
+            row = alarmGrade_normal_ll;
+        } else if ("3".equals(grade)) {
+            row = alarmGrade_high_ll;
+        }
+        if (row != null) {
+            row.setFocusable(true);
+            row.setFocusableInTouchMode(true);
+            row.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -275,9 +262,10 @@
 
     /**
      * Closes the progress dialog first. Then, only for an "OK" reply to the matching request code,
-     * it stores select_alarm_grade as text, e.g. 3 becomes "3" in volume or micVolume. Other
-     * replies leave the bean unchanged; "OFFLINE", "ERROR" and "NODEV" (trimmed, any case) each
-     * show a toast, and any other value shows nothing.
+     * it stores select_alarm_grade as text, e.g. 3 becomes "3" in volume or micVolume. Any other
+     * reply to those request codes leaves the bean unchanged and moves focus back to the row of
+     * the stored level, so the screen does not show a level that was never applied. "OFFLINE",
+     * "ERROR" and "NODEV" (trimmed, any case) each show a toast, and any other value shows nothing.
      */
     @Override
     public void requestSuccess(String var, String msg, int requestCode, Object object) {
@@ -285,10 +273,14 @@
         if (requestCode == RequestType.SET_SPEAKER_VOLUME.code) {//1.设置音量
             if (var.equals("OK")) {
                 deviceInfoBean.setVolume("" + select_alarm_grade);
+            } else {
+                focusStoredGrade();
             }
         } else if (requestCode == RequestType.SET_MIC_VOLUME.code) {// 1.设置麦克音量
             if (var.equals("OK")) {
                 deviceInfoBean.setMicVolume("" + select_alarm_grade);
+            } else {
+                focusStoredGrade();
             }
         }
         if (var.equals("OFFLINE")) {
@@ -302,12 +294,17 @@
     }
 
     /**
-     * A failed request only closes the dialog and shows the library's message; the bean and the
-     * focused row stay as they are, so focus can rest on a level that was never applied.
+     * A failed request closes the dialog and shows the library's message. The bean stays as it
+     * is, and for a volume request focus moves back to the row of the stored level, so it does
+     * not rest on a level that was never applied.
      */
     @Override
     public void requestFail(int what, String msg, int requestCode) {
         CustomProgress.closeprogress();
+        if (requestCode == RequestType.SET_SPEAKER_VOLUME.code
+                || requestCode == RequestType.SET_MIC_VOLUME.code) {
+            focusStoredGrade();
+        }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
